The screen for a friend recommended through a circle asks for a fresh profile when it opens, but when the download arrives only the name changes. Intro, level, ids and recommender keep their old values until the screen is reopened, and a photo that was missing at first never appears. If the recommendation has been deleted meanwhile, the screen stays open with nothing behind its buttons, and tapping one crashes. The whole screen should follow the stored recommendation while it is open, close as it does on opening when the recommendation is gone, and ignore taps once it is closing.

The screen fills itself once, in initData, from the row that GroupRecommendDao.getById returns for recommendId. It writes name, public id, intro, recommender and level into their views, loads the photo and then asks for a profile download. The point of that request is that the stored row may be thin or out of date, so what is drawn at opening is only a first version.

The second half of that exchange is where things fall short. When the circleRecommendDownload broadcast arrives, profileReceiver reads the row again and puts the fresh copy into recommendInfo, but the only view it touches is nameView, and only when the name is not empty. The new intro and level are already in memory at that moment and are simply not drawn.

Take a row that opens with an empty name, publicUserId 1234567, an empty intro and level 1. The screen shows 1234567 as name and id, a blank intro and level 1. Suppose the download then stores the name "Sunny", the intro "Hiking" and level 3. Under the present lines the name becomes "Sunny" while the intro stays blank and the level stays 1, so the user decides on a half-updated profile. With the new lines the same broadcast gives "Sunny", "Hiking" and 3.

The second weakness is in the same few lines. The receiver assigns the result of getById straight to recommendInfo, so if the row has been deleted, the field becomes null and the screen stays open looking normal. The accept branch begins by setting the status on that record, so a tap then ends in a NullPointerException. Opening the screen with a missing row is already handled: initData calls finishWithOk and returns. The same situation arising a moment later deserves the same answer.

Both problems come from having two separate pieces of code that load and draw the record, one complete and one partial. I could add the missing setText calls to the receiver, but that leaves two lists of fields to keep in step, which is how the gap came about. I prefer a single refreshFromDatabase that loads the row, closes the screen if there is none, and otherwise draws everything. initData and the receiver both call it, and it returns a boolean so that initData can stop before sending a download request for a record that does not exist.

Inside refreshFromDatabase I load into a local variable and assign recommendInfo only when the row exists. The field therefore never goes from a real record back to null. Closing the screen is not instantaneous, and a tap already waiting in the queue could still reach the listener, so keeping the last copy avoids a crash in that window.

Keeping the last copy is not sufficient alone, because such a late tap would then send a decision for a recommendation that is gone. The click listener therefore returns at once when isFinishing is true. This also covers a quick second tap on accept: the first one finishes the screen, and the second no longer repeats the message to the recommender. The left title button goes through the same listener, but ignoring it is harmless since the screen is already on its way out.

The receiver checks isFinishing as well. After an accept, the local row is removed by the screen itself, and a broadcast that arrives before the receiver is unregistered would find no row. Calling finishWithOk again would probably do no damage, but there is no reason to query and redraw a screen that is leaving.

The drawing itself moves into showRecommendInfo with the rules kept as they are: an empty name falls back to the public id, and a recommender not found among the owned friends is shown by recommenderJpushId. Running the fallback on every refresh has a small consequence. If a later copy of the row has an empty name, the name view now shows the public id, where today the receiver leaves the earlier name standing. That matches what reopening the screen would show, so I consider it right.

The photo needs a little more thought. Today loadPhoto runs once, just before the download is requested, so if the picture cannot be shown at that point, nothing tries again. I let refreshFromDatabase call it as long as no photo has been shown, tracked by a photoShown flag that is set where the rounded bitmap goes into avatarView. Whether the profile download also stores the picture under the same photo id still has to be checked; if it does not, the retry costs one more lookup per broadcast and changes nothing on screen.

I do not want to reload the photo on every broadcast without that flag. Decoding and rounding a bitmap is by far the heaviest thing here, and a picture already on screen gains nothing from being decoded again. The price is that a replaced picture under the same id is not picked up while the screen is open, which is also the case today.

The order in initData stays safe. The receiver is registered first and the row is loaded afterwards, so the early return still leaves a registration for onDestroy to undo. The load used to come one step before the registration; since a receiver registered in the usual way is called on the main thread, no broadcast can slip in between, and swapping the two has no effect. The photo is now loaded before the cookie and tag are created rather than after, and still ahead of the download request.

For callers nothing changes in how the screen is started. GroupRequestActivity builds an Intent for this class, and the extras are read as before. The one thing it can notice is that the screen may now close by itself after a download broadcast, and it does so through finishWithOk, the same exit that opening with a missing row already takes.

A test should pin down the broadcast path first: open with a sparse row, update name, intro and level in the database, send circleRecommendDownload, and expect all three views to change. A second case deletes the row before the broadcast and expects the activity to be finishing, with a following click on accept sending nothing and throwing nothing. A third opens with a photo id that has no data, stores the data, sends the broadcast and expects the avatar to appear, and then checks that one more broadcast does not decode it again.

@@ -2,7 +2,9 @@
  * Displays a friend recommendation received through a circle, loaded from GroupRecommendDao by the
  * recommendID extra. It shows the name, public id, intro, level, the recommender's nickname and a
  * stored photo, and it also requests a profile download. A receiver, registered in initData and
- * unregistered in onDestroy, reloads the record on the download broadcast and refreshes the name.
+ * unregistered in onDestroy, reloads the record on the download broadcast and redraws every field
+ * from it. It also tries the photo again while none is shown, and closes the screen if the record
+ * is gone.
  * Accept marks the record added, notifies the recommender and deletes the row. Ignore either
  * resends a group update when a public key is known for the user, or marks the record ignored,
  * stores it and notifies the recommender.
@@ -62,14 +64,26 @@
     public int recommendId;
     /**
      * The receiver replaces this with a fresh database copy on each download broadcast, so the
-     * buttons act on the latest loaded record.
+     * buttons act on the latest loaded record. If the row is gone by then, the last copy stays
+     * here while the screen closes.
      */
     public CircleMemberRecord recommendInfo;
+
+    /**
+     * Set once a photo has been put into the avatar view. Until then each refresh tries to load
+     * the photo again.
+     */
+    private boolean photoShown;
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A closing screen takes no more decisions: the choice has been made already, or the
+            // record no longer exists.
+            if (isFinishing()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.bt_add) {
                 // The status is set before sending, so the recommender receives the added state;
@@ -113,13 +127,10 @@
         public void onReceive(Context context, Intent intent) {
             // download contact profile
             if (BroadcastActions.circleRecommendDownload.equals(intent.getAction())) {
-                // Reloads from the database by recommendId. If the row is gone, the field becomes
-                // null and the name stays as it was.
-                recommendInfo = GroupRecommendDao.getById(recommendId, context);
-                if (recommendInfo != null) {
-                    if (!StringHelper.isEmpty(recommendInfo.name)) {
-                        nameView.setText(recommendInfo.name);
-                    }
+                // After a choice the row may already be deleted by this screen itself, so a
+                // closing screen is left alone.
+                if (!isFinishing()) {
+                    refreshFromDatabase();
                 }
             }
         }
@@ -128,33 +139,14 @@
     private void initData() {
         // Defaults to -1 when the extra is missing.
         recommendId = getIntent().getIntExtra("recommendID", -1);
-        recommendInfo = GroupRecommendDao.getById(recommendId, this);
         IntentFilter intentFilter = new IntentFilter(BroadcastActions.circleRecommendDownload);
-        // The receiver is registered before the null check, so the unregister in onDestroy always
-        // matches a registration, even when the screen finishes at once.
+        // The receiver is registered before the record is loaded, so the unregister in onDestroy
+        // always matches a registration, even when the screen finishes at once.
         PhoneUtils.registerNotExportedReceiver(this, profileReceiver, intentFilter);
-        if (recommendInfo == null) {
-            finishWithOk();
+        if (!refreshFromDatabase()) {
+            // No record, so there is no profile to request either.
             return;
         }
-
-        if (!StringHelper.isEmpty(recommendInfo.name)) {
-            nameView.setText(recommendInfo.name);
-        } else {
-            // Without a name, the public id is shown in its place.
-            nameView.setText(recommendInfo.publicUserId + "");
-        }
-        idView.setText(recommendInfo.publicUserId + "");
-        introView.setText(recommendInfo.intro);
-        Friend friend = AppSession.getInstance().getOwnedFriends().getByKid(recommendInfo.recommenderId);
-        if (friend != null) {
-            nicknameView.setText(friend.nickName);
-        } else {
-            // A recommender not found among owned friends is shown by recommenderJpushId instead
-            // of a nickname.
-            nicknameView.setText(recommendInfo.recommenderJpushId + "");
-        }
-        levelView.setText(recommendInfo.level + "");
 
         // A fresh cookie and tag are generated and stored as a cookie-to-tag entry in the
         // session's contact name map. The map is written back before the download request using
@@ -165,7 +157,6 @@
         Map<Long, Integer> map = session.getContactNameMap();
         map.put(cookie, cmdTag);
         session.setContactNameMap(map);
-        loadPhoto();
         // The profile is requested by the recommended user's id. Its completion is expected
         // through the circleRecommendDownload broadcast handled by profileReceiver.
         Jucore.getInstance().getClientInstance().DownloadProfile(
@@ -187,6 +178,54 @@
         idView = findViewById(R.id.tv_id);
     }
 
+    /**
+     * Loads the record by recommendId and redraws the whole screen from it. Used both on opening
+     * and on each download broadcast, so the two always show the same fields.
+     *
+     * If the row does not exist, the screen closes and recommendInfo keeps its previous value.
+     *
+     * @return true if the record was found and shown, false if the screen is closing
+     */
+    private boolean refreshFromDatabase() {
+        CircleMemberRecord latest = GroupRecommendDao.getById(recommendId, this);
+        if (latest == null) {
+            finishWithOk();
+            return false;
+        }
+
+        recommendInfo = latest;
+        showRecommendInfo();
+        // Decoding is costly, so a photo that is already on screen is not loaded again.
+        if (!photoShown) {
+            loadPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Writes every text field of the current recommendInfo into its view.
+     */
+    private void showRecommendInfo() {
+        if (!StringHelper.isEmpty(recommendInfo.name)) {
+            nameView.setText(recommendInfo.name);
+        } else {
+            // Without a name, the public id is shown in its place.
+            nameView.setText(recommendInfo.publicUserId + "");
+        }
+        idView.setText(recommendInfo.publicUserId + "");
+        introView.setText(recommendInfo.intro);
+        levelView.setText(recommendInfo.level + "");
+
+        Friend friend = AppSession.getInstance().getOwnedFriends().getByKid(recommendInfo.recommenderId);
+        if (friend != null) {
+            nicknameView.setText(friend.nickName);
+        } else {
+            // A recommender not found among owned friends is shown by recommenderJpushId instead
+            // of a nickname.
+            nicknameView.setText(recommendInfo.recommenderJpushId + "");
+        }
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
             finishWithOk();
@@ -267,6 +306,8 @@
             if (photoBitmap != null) {
                 photoBitmap = BitmapUtil2.toRoundedBitmap(photoBitmap, 2000);
                 avatarView.setImageBitmap(photoBitmap);
+                // Later refreshes leave the photo as it is.
+                photoShown = true;
             } else {
                 avatarView.setImageBitmap(null);
             }
